The dragon morphs can only be hit on the head, the snout and the body segments. The arms and legs are posed, and particle effects already ask for their positions, but an attack that lands squarely on a claw passes straight through. On a body this size that looks wrong and makes the outline misleading in a fight.

Give both arms and both legs a hitbox that follows the pose and scales with the forme like the others. A forme should be able to choose its own arm and leg size, or have none. Existing hitboxes must keep their names, sizes and order.

The set of things that can be hit is decided entirely in addParts. It registers HEAD, SNOUT and then a loop over 25 segments, where segment 0 gets one box and each of the other 24 gets two. That is 49 segment boxes and 51 parts in all. Nothing in that method mentions an arm or a leg, so no forme built on this class has anything to hit there.

The gap isn't for want of data. The class already answers getLimb for any combination of leg and right, and the trail particle effect uses it for the left arm and both legs. So the pose knows where the limbs are each tick, and the only missing link is a part registered under a name that handlePart can turn back into one of those positions.

The placement side matters as much as the registration side. handlePart works from the part's name, and a name that matches none of its branches reaches the final else and returns without a position. If I only registered limb parts they would never be moved to the claws. Both halves have to arrive together, with one naming format between them.

For the names I follow what the segments do: a prefix, then fields split by underscores. limb_arm_left, limb_arm_right, limb_leg_left and limb_leg_right cover the four cases. None of them starts with segment_, so the segment branch can't swallow them and try to parse "arm" as an integer. I keep the building in limbPartName and the reading in limbOffset, both using the same constants, so the two sides can't drift over a spelling.

Size is the next question. The present code computes a scale of getModelScale() / 16 and a doubled getGrow(), and then repeats the same (units + grow) * scale expression for the head, the snout and the segments. Limbs need exactly that rule, because the growth is documented as applying to every hitbox. Writing the expression out once more is the easy way to have one kind of part miss a later adjustment, so I move it into createPart, which takes plain model units and is used by all four kinds.

That move must not alter any existing box. With a model scale of 4 and no growth, the head today is 10 × 0.25 = 2.5 wide and 8 × 0.25 = 2.0 high, and createPart(entity, 10.0F, 8.0F) evaluates the same float expression in the same order. With growth 1 the width is (10 + 2) × 0.25 = 3.0 both before and after. The segments pass their WIDTH and HEIGHT entries through the same formula.

For the limbs I pick a default edge of 6 model units, used for both width and height. It equals the snout's height and stays below the snout's width of 8, which seems a sensible proportion for a claw. At scale 4 without growth the box is 1.5 on each side, and with growth 1 it is 2.0. I can't derive the figure from a table the way the segments do, so it is a judgement and should be looked at in game with hitboxes drawn.

Because it is a judgement, a forme has to be able to overrule it. getLimbSize takes the leg flag, so a forme can make its legs larger than its arms, or drop just one pair. I give it a body instead of making it abstract like getModelScale and getGrow. The two dragon formes that already extend this class then compile as they are and get limb boxes without any work of their own.

Switching limbs off needs care with the growth term. If a forme returns 0 and I simply passed that to createPart, a growth of 1 at scale 4 would still yield (0 + 2) × 0.25 = 0.5, a small stray box on each claw. So addLimbPart tests the raw size before growth comes in, and registers nothing when it is zero or less. A forme that returns 0 for both pairs ends up with the same 51 parts as today.

One alternative is to stretch a segment box until it covers the claws. The boxes take a single width and a single height, so widening one to reach a claw on the left would also fill the air around the body on every other side, and the result would swing badly as the pose bends. Another is to chain several boxes from shoulder to claw. The pose gives me one point per limb, and inventing the points between would mean guessing at joints. One box on the known point is the honest version.

In limbOffset I call the pose's limb method directly and don't go through getLimb, because the other branches of handlePart produce an offset relative to the entity, while getLimb is meant for callers who want a world position. Going through it would probably count the entity's position twice. The limb branch reads the same this.segments array as the segment branch next to it, so a claw is placed from the same pose as the body it hangs from.

I register the limbs after the segment loop. The head, snout and segments then keep the order and names they have now, and anything that depends on either sees the new parts only at the end. The morph component carries at most 55 named parts where it carried 51. I expect the sync packet simply walks whatever parts the component holds, but that is worth confirming on a client. Whether an area attack that overlaps several parts damages the owner once is also to be checked; the body already has two boxes on most segments, so the question isn't new, but the limbs add more overlap.

The comments need to follow. The header counts a head, a snout and 49 segment hitboxes, and the class description speaks of head, snout and segment hitboxes only; both become false once limbs exist. The worked example for scale 4 moves along with the formula it explains, so it still sits beside the arithmetic.

A test should pin a few things. A forme with the default limb size has 55 parts, and the four limb names are among them. One that returns 0 for legs only has 53 and keeps both arms, even with growth above zero. Head and segment sizes match the old formula for a scale and growth of 4 and 1. Finally, after handlePart runs for limb_leg_right, the box should be centred on what getLimb gives for leg and right both true in the same tick, and limb_arm_left should match both false; that catches swapped flags, which are the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Places a large dragon morph's hitboxes along a computed body pose. On morph start, when the
- * entity's level flag f_46443_ is clear, it registers a head, a snout and 49 segment hitboxes (one
- * for segment 0, two for each of segments 1–24). Their sizes come from SeiryuPose's WIDTH/HEIGHT
- * tables, getModelScale and getGrow, and the morph component is then sent to tracking clients.
+ * entity's level flag f_46443_ is clear, it registers a head, a snout, 49 segment hitboxes (one
+ * for segment 0, two for each of segments 1–24) and up to four limb hitboxes (two arms, two legs).
+ * Their sizes come from SeiryuPose's WIDTH/HEIGHT tables, getLimbSize, getModelScale and getGrow,
+ * and the morph component is then sent to tracking clients.
  * updatePose chooses pose blends from whether Tatsumaki, Shoryu Kaen Hakke or Bolo Breath is
  * active, then caches a root matrix and per-segment matrices keyed on the entity's f_19797_ value.
  * handlePart, getMouth, getLimb and getSegmentCenter each call updatePose first and add a
@@ -29,9 +30,10 @@
 
 /**
  * Common base for the Seiryu dragon morphs. Computes the body pose through
- * {@link SeiryuPose} and places the head, snout and segment hitboxes along it.
+ * {@link SeiryuPose} and places the head, snout, segment and limb hitboxes along it.
  *
- * Subclasses set the model scale and head growth.
+ * Subclasses set the model scale and head growth, and may resize or leave out the limb
+ * hitboxes.
  */
 public abstract class SeiryuDragonMorphAbility extends MorphAbility {
 
@@ -42,6 +44,20 @@
      * handlePart parses that format back, so both must change together.
      */
     private static final String SEGMENT = "segment_";
+    /**
+     * Limb part names are this prefix, arm or leg, an underscore and left or right, e.g.
+     * limb_leg_right; limbPartName builds that format and limbOffset parses it back, so both must
+     * change together.
+     */
+    private static final String LIMB = "limb_";
+    private static final String ARM = "arm";
+    private static final String LEG = "leg";
+    private static final String LEFT = "left";
+    private static final String RIGHT = "right";
+    /**
+     * The default edge length of a limb hitbox in model units, before growth and scaling.
+     */
+    private static final float LIMB_SIZE = 6.0F;
 
     private final SeiryuPose pose = new SeiryuPose();
     /**
@@ -70,6 +86,16 @@
      * The growth added to the size of every hitbox (doubled, before scaling).
      */
     public abstract float getGrow();
+
+    /**
+     * The width and height of an arm or leg hitbox in model units, before growth and scaling.
+     * Zero or less leaves that pair of limbs without hitboxes.
+     *
+     * @param leg true for the legs, false for the arms
+     */
+    public float getLimbSize(boolean leg) {
+        return LIMB_SIZE;
+    }
 
     private void onDragonStart(LivingEntity entity, IAbility ability) {
         // When f_46443_ is set, only the entity flag f_19811_ is set and no parts are created or
@@ -94,24 +120,51 @@
     }
 
     private void addParts(LivingEntity entity) {
+        this.morphComponent.addPart(HEAD, this.createPart(entity, 10.0F, 8.0F));
+        this.morphComponent.addPart(SNOUT, this.createPart(entity, 8.0F, 6.0F));
+        // 25 matches the clamp to 0–24 in getSegmentCenter and the index range handlePart parses.
+        for (int i = 0; i < 25; i++) {
+            float w = SeiryuPose.WIDTH[i];
+            float h = SeiryuPose.HEIGHT[i];
+            this.morphComponent.addPart(SEGMENT + i + "_a", this.createPart(entity, w, h));
+            // Segment 0 gets a single hitbox, the others two
+            if (i > 0) {
+                this.morphComponent.addPart(SEGMENT + i + "_b", this.createPart(entity, w, h));
+            }
+        }
+        // The limbs come last, so the other parts keep their order.
+        this.addLimbPart(entity, false, false);
+        this.addLimbPart(entity, false, true);
+        this.addLimbPart(entity, true, false);
+        this.addLimbPart(entity, true, true);
+    }
+
+    /**
+     * Registers the hitbox of one limb, unless the forme leaves that pair of limbs out.
+     */
+    private void addLimbPart(LivingEntity entity, boolean leg, boolean right) {
+        float size = this.getLimbSize(leg);
+        // Checked before growth is added, otherwise a size of 0 would still give a small box.
+        if (size <= 0.0F) {
+            return;
+        }
+        this.morphComponent.addPart(limbPartName(leg, right), this.createPart(entity, size, size));
+    }
+
+    private static String limbPartName(boolean leg, boolean right) {
+        return LIMB + (leg ? LEG : ARM) + "_" + (right ? RIGHT : LEFT);
+    }
+
+    /**
+     * Creates a hitbox from a size in model units, applying the forme's growth and scale.
+     */
+    private SeiryuPart createPart(LivingEntity entity, float width, float height) {
         // Model units are divided by 16; with scale 4 this gives 0.25, so the head box is 10×0.25
         // = 2.5 wide and 8×0.25 = 2.0 high when grow is 0.
         float scale = this.getModelScale() / 16.0F;
         // With getGrow() = 1 the head becomes (10+2)×0.25 = 3.0 wide.
         float grow = this.getGrow() * 2.0F;
-
-        this.morphComponent.addPart(HEAD, new SeiryuPart(entity, (10.0F + grow) * scale, (8.0F + grow) * scale));
-        this.morphComponent.addPart(SNOUT, new SeiryuPart(entity, (8.0F + grow) * scale, (6.0F + grow) * scale));
-        // 25 matches the clamp to 0–24 in getSegmentCenter and the index range handlePart parses.
-        for (int i = 0; i < 25; i++) {
-            float w = (SeiryuPose.WIDTH[i] + grow) * scale;
-            float h = (SeiryuPose.HEIGHT[i] + grow) * scale;
-            this.morphComponent.addPart(SEGMENT + i + "_a", new SeiryuPart(entity, w, h));
-            // Segment 0 gets a single hitbox, the others two
-            if (i > 0) {
-                this.morphComponent.addPart(SEGMENT + i + "_b", new SeiryuPart(entity, w, h));
-            }
-        }
+        return new SeiryuPart(entity, (width + grow) * scale, (height + grow) * scale);
     }
 
     /**
@@ -183,6 +236,18 @@
         this.updatePose(entity);
         // Only the array index is clamped, so segment 30 reads matrix 24 and -1 reads matrix 0.
         return entity.m_20182_().m_82549_(SeiryuPose.segmentCenter(this.segments[Mth.m_14045_(segment, 0, 24)], segment, 0.5F));
+    }
+
+    /**
+     * The position of a limb hitbox relative to the entity, looked up by its part name. The pose
+     * must already be up to date.
+     */
+    private Vec3 limbOffset(String name) {
+        // "limb_leg_right" yields "leg_right", then ["leg", "right"].
+        String[] args = name.substring(LIMB.length()).split("_");
+        boolean leg = args[0].equals(LEG);
+        boolean right = args[1].equals(RIGHT);
+        return this.pose.limb(this.segments, leg, right);
     }
 
     /**
@@ -210,6 +275,9 @@
             // Segment 0 always takes the midpoint 0.5 without reading args[1].
             float t = segment == 0 ? 0.5F : args[1].equals("a") ? 0.25F : 0.75F;
             c = SeiryuPose.segmentCenter(this.segments[segment], segment, t);
+        } else if (name.startsWith(LIMB)) {
+            // Not getLimb: c has to stay relative to the entity here.
+            c = this.limbOffset(name);
         } else {
             return;
         }
